The album loading in the application class packs everything into one loop. The MediaStore column list sits in a local array, and the row parsing reads columns by bare numbers 0, 1 and 2 that only make sense next to that array. Grouping into albums checks the map, puts, then looks the key up again. The ordering rules live in a comment in the middle of the query. Reading and later changing which columns are loaded, or how photos are grouped, is harder than it should be. Albums, their order and their photos must come out exactly as today.

Today getAllAlbum clears the album map and builds a local projection array of DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. It queries the external images content URI sorted by DATE_MODIFIED descending, then walks the cursor. For each row it creates an ImageData, sets imagePath from cursor.getString(0) and folderName from cursor.getString(2), and reads the album key from cursor.getString(1). A containsKey check adds a fresh list for a key it has not seen, and then albums.get(key) fetches that list again to append the photo. A comment has to explain that 0, 1 and 2 follow the projection, which shows that the indices and the array are coupled and nothing in the code ties them together.

The weakness is structural, not behavioural. The column contract is split between a local variable and three magic numbers inside the loop, and the sort order is an inline string whose meaning is explained by a three-line comment. The grouping step does a double lookup. That is correct for a LinkedHashMap, but it is noisy, and it hides the one rule that matters: an album's list is created the first time its id is seen, which is what keeps albums in first-seen order.

I want the contract to sit in one spot next to the fields. That means a static ALBUM_PROJECTION array, named indices COLUMN_PATH, COLUMN_ALBUM_ID and COLUMN_ALBUM_NAME placed right under it with a note that they must change together, and a NEWEST_FIRST sort constant that carries the ordering comment. The projection does not depend on any instance state, so making it static final costs nothing and shows that it never varies between calls.

The loop body then shrinks to a single statement: find or create the album for the row's id and add the photo read from the row. Two private helpers carry the pieces. readImage builds an ImageData from the cursor's current row using the named indices. albumFor returns the stored list for a key and creates and stores an empty one when the key has no list yet. I put both at the end of the class so the public methods keep their order.

I considered switching to getColumnIndexOrThrow with the column names instead of fixed indices. That would drop the coupling entirely, but it adds a lookup per call and a new failure path, and the projection already guarantees the order. Named constants beside the array keep the present reads exactly as they are while making the dependency explicit. I also considered flattening the null-cursor branch into an early return, but that only reshuffles lines without making anything clearer, so the if around the loop and the close stay as they are.

The null-check form in albumFor behaves the same as containsKey followed by put. Every value the map ever holds is a non-null list, so get returning null means exactly that the key is absent. A null album id from the cursor still works, because LinkedHashMap accepts a null key and get(null) on a fresh map returns null the first time, just as containsKey(null) returned false. Evaluation order shifts a little: the album id is now read before the path and name, since the receiver albumFor(...) is evaluated before its argument readImage(cursor). Cursor getters have no side effects, so this does not matter.

An album list is still created only at the moment a photo is added to it, so no album ever maps to an empty list. That matters because the album adapter probably takes the first photo of each album with getImageByAlbum(s).get(0), and the picker copies the first album's list. Both keep working unchanged. getImageByAlbum still returns the stored list or null, so its comment stays true, and the returned key list is still a copy in map order.

Here is an example. Suppose the cursor yields three rows in DATE_MODIFIED descending order: path /p/3.jpg with id b1 and name Camera, then /p/2.jpg with b2 and Shots, then /p/1.jpg with b1 and Camera. Under the present code the keys returned are b1 then b2, b1 holds 3.jpg then 1.jpg, and b2 holds 2.jpg, each entry carrying its folderName. Under the new code albumFor("b1") creates the b1 list for the first row, albumFor("b2") creates b2 for the second, and albumFor("b1") returns the existing list for the third. The result is the same keys b1 then b2 and the same lists in the same order.

If the content resolver returns null, both versions skip the loop, leave the map empty after the clear, and return an empty list. Calling getAllAlbum twice still starts from an empty map each time, because the clear stays the first statement.

Nothing outside the album loading is touched. The selection list, its imageCount bookkeeping and onCreate stay as they are. No public name changes, so the picker, the album adapter and the tests compile and behave as before. No import is needed, since Cursor and MediaStore are already imported.

A test for this should feed a cursor with interleaved album ids and assert three things: the key order follows first appearance, each album's photos keep cursor order, and imagePath and folderName come from the path and display-name columns rather than from the album id column. A second case should call getAllAlbum twice with different cursor contents and check that no album from the first call survives the second. A null cursor should yield an empty key list.

@@ -27,6 +27,17 @@
     private final Map<String, ArrayList<ImageData>> albums = new LinkedHashMap<>();
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
 
+    // Columns read from MediaStore. The COLUMN_ indices below follow this order, so the two have
+    // to change together.
+    private static final String[] ALBUM_PROJECTION = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_ALBUM_ID = 1;
+    private static final int COLUMN_ALBUM_NAME = 2;
+    // Photos come newest-modified first. The LinkedHashMap keeps albums in first-seen order, so the
+    // album holding the newest photo comes first, and each album's photos stay newest first.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -49,25 +60,11 @@
     public List<String> getAllAlbum() {
         // Previous results are dropped, so each call reflects the current MediaStore contents.
         albums.clear();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Photos come newest-modified first. The LinkedHashMap keeps albums in first-seen order,
-        // so the album holding the newest photo comes first, and each album's photos stay newest
-        // first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ALBUM_PROJECTION, null, null, NEWEST_FIRST);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ImageData imageData = new ImageData();
-                // Column indices follow the projection: 0 is the path, 1 the album id, 2 the album
-                // name.
-                imageData.imagePath = cursor.getString(0);
-                imageData.folderName = cursor.getString(2);
-                String key = cursor.getString(1);
-                if (!albums.containsKey(key)) {
-                    albums.put(key, new ArrayList<ImageData>());
-                }
-                albums.get(key).add(imageData);
+                albumFor(cursor.getString(COLUMN_ALBUM_ID)).add(readImage(cursor));
             }
             cursor.close();
         }
@@ -98,4 +95,28 @@
             selectedImages.remove(position).imageCount--;
         }
     }
+
+    /**
+     * Builds the photo at the cursor's current row, using the COLUMN_ indices that follow
+     * ALBUM_PROJECTION.
+     */
+    private static ImageData readImage(Cursor cursor) {
+        ImageData imageData = new ImageData();
+        imageData.imagePath = cursor.getString(COLUMN_PATH);
+        imageData.folderName = cursor.getString(COLUMN_ALBUM_NAME);
+        return imageData;
+    }
+
+    /**
+     * Returns the photo list stored for an album id, starting an empty one the first time the id is
+     * seen so that albums keep their first-seen order.
+     */
+    private ArrayList<ImageData> albumFor(String key) {
+        ArrayList<ImageData> album = albums.get(key);
+        if (album == null) {
+            album = new ArrayList<>();
+            albums.put(key, album);
+        }
+        return album;
+    }
 }
